The launcher test visits all three bottom-bar pages, but it prints the visible texts and saves a screenshot only once, at the end, when the window is back on the first page. Someone checking how the app looks gets nothing for the second and third pages. We want every visited page to leave its own printed text line and its own PNG under target. The existing main-window.png and its "Main window shows:" line should stay as they are. A picture that cannot be encoded should fail the test instead of passing silently.

The test drives the window through three states. It selects host_bt_3 and checks that the pager is at index 2 with a MineStandInFragment. It then sets the pager to 1 and checks the second bar item and a ZhuanZhuSettingFragment. Finally it selects host_bt_1 and checks index 0. Only after that last step does it read the decor view, print its texts and draw it into a bitmap. The other two pages are created and asserted on, yet nothing of how they look survives the run.

The cause is simply where the printing and drawing code sits: inline, once, after the return to the first page. Its one file name, target/main-window.png, is fixed as well, so repeating the block as it stands would overwrite the same picture. To get a record per page I need the same steps to run at three moments with a different label and file name each time. That makes a small private helper taking the activity, a label and a file name the natural shape.

I considered collecting everything in a loop over the bar's items at the end. That would be compact, but it would visit pages a second time and separate the pictures from the assertions that established which page is showing. The present sequence also deliberately mixes directions, with the bar moving the pager and the pager moving the bar, and a loop would blur that. Capturing right after each page's own checks keeps the navigation untouched. It also means a failure later in the sequence still leaves the pictures taken before it.

Concretely, with host_bt_3 selected and the looper idled, pager.currentItem is 2 and today no output follows. With the helper, that point prints a line starting "Main window page 3 shows: " and writes target/main-window-page-3.png. When the pager is set to 1, the line starts "Main window page 2 shows: " and the file is target/main-window-page-2.png. I number pages from one to match host_bt_1 and host_bt_3, so index 2 becomes page 3. Over a whole run that is three lines and three files where there is now one of each.

The first page has to keep its present output, in case someone already opens that file or searches for that line. Passing "Main window" as its label gives exactly "Main window shows: " again, and its file name stays main-window.png. I also leave that capture where it is, after the return to index 0, instead of moving it to launch. The printed order is therefore page 3, page 2, then the first page, which follows the route the test takes.

There is a quieter gap in the same block. Bitmap.compress returns a boolean, and the present code drops it, so a false result would leave a useless file behind a green test. With three pictures nobody is likely to open each one every time, so I assert that result and put the file name in the message. If encoding main-window-page-2.png returns false, the test passes today's style of check unnoticed, whereas the helper fails and says which picture is at fault.

The helper depends on the page being laid out and at rest when it draws. Each capture comes after an idle of the main looper, the same condition the existing screenshot relies on. The pager probably finishes its scroll within that idle, but it is worth opening the two new pictures once to confirm that neither shows a page halfway across. The requirement that width and height are not zero also carries over, so that comment moves along with the bitmap creation.

I stop short of asserting particular texts or comparing the pictures with each other. What the pages contain belongs to their fragments, and pinning it here would break this test whenever their wording changes. What it should pin down is that all three pages can be drawn and encoded without an exception, alongside the navigation checks, which all remain. The file's opening comment and the test's own description both speak of a single screenshot, so they need to say that each page gets one.

@@ -1,8 +1,8 @@
 /*
  * Runs the host app under Robolectric with native graphics. One test launches the main activity
  * through the package's launcher intent and checks that the bottom bar and the ViewPager2 follow
- * each other in both directions. It also prints every visible text in the window and writes a PNG
- * screenshot under target. The other test checks the paid-feature gate in PublicFunction against
+ * each other in both directions. On every page it prints the visible texts of the window and writes
+ * a PNG under target. The other test checks the paid-feature gate in PublicFunction against
  * the shared UserInfoUtils VIP flag. It puts that flag back and cancels toasts in a finally block
  * so later tests start as a non-member.
  */
@@ -39,7 +39,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest {
 
-    /** Starts the app as the launcher does, prints what the main window shows and saves a screenshot. */
+    /**
+     * Starts the app as the launcher does and visits the three pages. For each page it prints what
+     * the main window shows and saves a screenshot of its own.
+     */
     @Test
     fun launcherStartsMainWindowAndBottomBarSwitchesPages() {
         val app = RuntimeEnvironment.getApplication()
@@ -65,28 +68,41 @@
             assertEquals(2, pager.currentItem)
             assertTrue(bar.menu.getItem(2).isChecked)
             assertTrue(activity.supportFragmentManager.fragments.any { it is MineStandInFragment })
+            // Captured before moving on, so a later failure still leaves this page's picture.
+            capture(activity, "Main window page 3", "main-window-page-3.png")
 
             // The reverse direction: moving the pager must check the matching bar item.
             pager.currentItem = 1
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(bar.menu.getItem(1).isChecked)
             assertTrue(activity.supportFragmentManager.fragments.any { it is ZhuanZhuSettingFragment })
+            capture(activity, "Main window page 2", "main-window-page-2.png")
 
             bar.selectedItemId = R.id.host_bt_1
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(0, pager.currentItem)
 
-            val root = activity.window.decorView
-            println("Main window shows: " + texts(root).joinToString(" | "))
-            // The window must already be laid out, since createBitmap throws on a zero width or
-            // height.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // Resolved against the test's working directory; mkdirs does nothing when the folder
-            // exists.
-            File("target").mkdirs()
-            File("target/main-window.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The first page keeps the plain label and file name.
+            capture(activity, "Main window", "main-window.png")
         }
+    }
+
+    /**
+     * Prints the visible texts of the activity's window after the label and saves the window as a
+     * PNG with the given name under target. Idle the main looper first, so that the current page is
+     * laid out. Fails the test if the picture cannot be encoded.
+     */
+    private fun capture(activity: MainActivity, label: String, fileName: String) {
+        val root = activity.window.decorView
+        println("$label shows: " + texts(root).joinToString(" | "))
+        // The window must already be laid out, since createBitmap throws on a zero width or height.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // Resolved against the test's working directory; mkdirs does nothing when the folder exists.
+        val folder = File("target")
+        folder.mkdirs()
+        val encoded = File(folder, fileName).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$fileName could not be encoded", encoded)
     }
 
     /**
